The contact list can only show every user it has been given. Once several pages are loaded, finding one person means scrolling through all of them. Let the screen narrow the list to users whose name or mobile number contains a typed keyword, ignoring case, surrounding blanks, and spaces or hyphens in numbers. Show the matching part of a name in bold. Pages loaded or refreshed during a search must follow the same keyword, and clearing it must bring everyone back in order. The screen also needs the total number of loaded users. Without a keyword, nothing changes.

Today the adapter holds one list, mData, and that list is both what has been loaded and what is on screen. setContactData clears it and copies the given users in, addContactData appends to it, and both then call notifyDataSetChanged. Nothing sits between a loaded user and a shown row, so the only way to reach a contact is to scroll to it.

The contact fragment uses both entry points: it fills the adapter with setContactData and extends it with addContactData, handing over its mUserInfoList each time. The list can therefore grow over several calls, and that is when a keyword starts to be worth having. It also means the fragment's own list may hold only the latest page, so the adapter is probably the one place where every loaded user is together.

That settles where the filtering belongs. The fragment could filter and call setContactData with the result, but it would then have to keep its own full copy and repeat the filter for each appended page. The adapter already copies what it receives, so one more list inside it covers both paths without asking callers to change how they load.

I keep mData as the rows on screen and add mAllData for everything loaded. The comment on mData says getItem and getView index into it directly by adapter position, and leaving that meaning alone means the position code needs no change. The opposite choice, keeping everything in mData and mapping positions through an index table, would touch every place that reads a row for no gain.

The platform's Filterable interface is another candidate. It runs the match on a worker thread and publishes the result later, so an appended page could arrive between the two and would need its own coordination. Matching a name and a number for each loaded contact is cheap, so a plain setKeyword that does its work on the calling thread is simpler and always leaves the rows consistent with the keyword when it returns.

Matching on names ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and I need the index again to mark the match in the original name. regionMatches with its ignore-case flag compares in place, so indexOfKeyword gives an offset that is valid for the unmodified string. The same helper serves the filter and the bold marking, so a row cannot match by name under one rule and be marked under another.

Take three users named North Store, Storeroom and Depot, loaded through setContactData. Under the present lines all three become rows and there is no way to ask for fewer. With the keyword " store " the new code trims it to "store", finds it at index 6 in North Store and at index 0 in Storeroom, and does not find it in Depot. Two rows remain, with characters 6 to 10 and 0 to 4 in bold, unless Depot's mobile number happened to contain that text.

Mobile numbers need slightly different handling, because people type or paste them with separators. For the number comparison I remove spaces and hyphens from both sides. A keyword of "555-01" becomes "55501", and a stored mobile of "555 0142" becomes "5550142", so that user is shown. Names still use the keyword as typed, since a space inside a name is meaningful there.

That stripping opens one trap. A keyword of "-" is not blank, so it counts as a real keyword, yet it strips down to an empty string, and every string contains the empty string. Without a guard, typing a single hyphen would match everybody by number. The number comparison therefore only runs when something is left after stripping, and "-" finds only names that contain a hyphen. A missing mobile is treated as empty and a missing name as having no match, so a user lacking either one is simply judged on the other.

Appending has to respect the keyword too. addContactData puts the whole page into mAllData but only its matching users into mData, so a page that arrives mid-search does not drop unrelated rows under the results. setContactData replaces mAllData and rebuilds mData under the keyword in force. I deliberately do not reset the keyword there: a refresh that silently widened the list while the search text was still on screen would be confusing.

With no keyword, matchesKeyword answers true before it looks at the user at all, so both loading methods leave the same rows in the same order as they do now. highlightKeyword likewise returns the name untouched, including a null one, and setText gets what it gets today. Clearing a search rebuilds mData by walking mAllData from the start, which restores the loading order. Setting an equivalent keyword again returns early, so typing a trailing blank does not redraw the list.

For the marking I use a bold StyleSpan rather than a colour, since it needs no new resource and no decision about the palette. Every occurrence in the name is marked, and the search resumes at the end of the previous one, so spans never overlap. A user found only by number shows a plain name, which is right because nothing in the name matched. Whether the nickname view is already bold in its layout still has to be checked; if it is, the marking would not stand out.

The screen also needs to tell an empty contact list from a search that finds nothing, and the row count alone cannot say which it is. getTotalCount reports the size of mAllData for that purpose. Any code that turns a tapped position into a user should go through getItem while a keyword is active, because positions then refer to the narrowed rows; whether the fragment already does so has to be checked before a search box is connected.

A test should pin down the unfiltered path first: set, then append, with the same users in the same order. After that come the keyword with surrounding blanks and mixed case, the number with separators, the lone hyphen, and users with a null name or mobile. The most valuable case sets a keyword, appends a page holding one match and one non-match, checks that only the match becomes a row while the total grows by two, then clears the keyword and expects every user back in loading order.

@@ -5,11 +5,18 @@
  * from the user's type and type name, and wires a phone button. The button passes the row's mobile
  * number to `NaviEngine` and reports a click event through the owning `WinContactListFragment`.
  * The same fragment supplies the inflater's activity and the strings used for event logging.
+ * `setKeyword` narrows the shown rows to users whose name or mobile number matches, and the
+ * matching part of a name is drawn in bold. Every loaded user is kept, so clearing the keyword
+ * brings all rows back.
  */
 package zct.hsgd.nimsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +48,18 @@
     private WinContactListFragment   mFragment;
     private LayoutInflater        mInflater;
     /**
-     * Row data in display order; getItem and getView index into it directly by adapter position.
+     * Rows currently shown, in display order; getItem and getView index into it directly by
+     * adapter position. Holds the users of mAllData that match mKeyword.
      */
     private List<WinNimUserInfo> mData;
+    /**
+     * Every loaded user in loading order, whether or not the keyword lets it be shown.
+     */
+    private final List<WinNimUserInfo> mAllData = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that all users are shown.
+     */
+    private String mKeyword = "";
 
     public WinContactDataAdapter(WinContactListFragment winContactListFragment) {
         mInflater = LayoutInflater.from(winContactListFragment.getActivity());
@@ -69,6 +85,71 @@
         return position;
     }
 
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, ignoring case, or
+     * -1. Compares in place, so the index is valid for the unmodified text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the spaces and hyphens people put into phone numbers; null becomes empty.
+     */
+    private String stripSeparators(String number) {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+
+    private boolean matchesKeyword(WinNimUserInfo user) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (indexOfKeyword(user.getName(), 0) >= 0) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in a number.
+        String number = stripSeparators(mKeyword);
+        return !TextUtils.isEmpty(number) && stripSeparators(user.getMobile()).contains(number);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Adds those of the given users that match the keyword to the shown rows.
+     */
+    private void appendMatches(List<WinNimUserInfo> users) {
+        for (WinNimUserInfo user : users) {
+            if (matchesKeyword(user)) {
+                mData.add(user);
+            }
+        }
+    }
 
     /**
      * Returns true when value equals any element, using `TextUtils.equals`, so two nulls count as
@@ -117,7 +198,7 @@
         }
 
         final WinNimUserInfo sUserInfo = (WinNimUserInfo) getItem(position);
-        holder.mNickName.setText(sUserInfo.getName());
+        holder.mNickName.setText(highlightKeyword(sUserInfo.getName()));
         // Type 1 rows use the group avatar loader; other rows choose between two loaders by
         // comparing the type name with three localized labels.
         if(sUserInfo.getType()==1){
@@ -154,24 +235,51 @@
     }
 
     /**
-     * Appends to the current rows and refreshes the list, for loading further pages.
+     * Appends to the loaded users and refreshes the list, for loading further pages. Only users
+     * that match the current keyword become rows.
      */
     public void addContactData(List<WinNimUserInfo> list){
         if(mData != null){
-            mData.addAll(list);
+            mAllData.addAll(list);
+            appendMatches(list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows with the given list, then refreshes.
+     * Replaces all loaded users with the given list, then refreshes. The current keyword stays
+     * in force.
      */
     public void setContactData(List<WinNimUserInfo> list){
         if(mData != null){
+            mAllData.clear();
+            mAllData.addAll(list);
             mData.clear();
-            mData.addAll(list);
+            appendMatches(mAllData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or mobile number contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows every loaded user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mData.clear();
+        appendMatches(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded users whatever the keyword, unlike getCount, which counts shown rows.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     private static class ViewHolder {
